Several lists on the "Mijn" tab say the wrong thing, or nothing, when they are empty. Favourites claims there are none even when favourites are stored but their stations cannot be listed. Recently listened just stays blank. The heard-songs list promises that songs will appear while history keeping is switched off. Badges reports "0 van 0" when no badges have arrived. Each empty list should state the actual reason: nothing stored yet, not loaded yet, stations no longer in the list, or history keeping switched off. Otherwise users may think their data is lost.

The favourites list is built by filtering `stations.all` on the stored ids, and the hint depends only on whether that filtered result is empty. That mixes up two different facts. An empty `favStations` can mean that the user has stored nothing, but it can equally mean that the station list has not arrived, or that the stored ids no longer match any station. In the last two cases the text "Nog geen favorieten" is simply false, and it invites the user to start collecting favourites that are already stored.

Take `favorites` holding the ids 12 and 40 while `stations.all` is empty. Today `favStations` is empty and the user reads that there are no favourites yet. With the new code `favorites.isEmpty()` is false and `stations.all.isEmpty()` is true, so the text says that the stations have not loaded and suggests checking the connection if that persists. If `stations.all` is filled but contains neither 12 nor 40, the user reads that the favourite stations are no longer in the station list.

The recent list has the same cause with a different symptom. `recent.mapNotNull` drops every id without a matching station, so with `recent` holding 7 and no stations loaded the `LazyColumn` has no rows and the screen stays blank. Because the three possible reasons are the same as for favourites, I put the choice in one small function, `emptyStationsText`, and let each tab supply its own hint and its own text for vanished stations. Writing the same `when` twice would make it easy for the two tabs to drift apart.

The order of the checks in that function matters. Nothing stored comes first, because a new user without favourites should get the normal hint even while the stations are still loading. Only when ids are stored does the state of the station list matter. I use `stations.all.isEmpty()` as the sign that nothing has loaded. It cannot separate a load in progress from a failed one, so the wording has to fit both. The stations state probably carries more detail about a failure, but that has to be checked, and I prefer a text that is true in both situations to a guess about which one applies.

The heard-songs list has a contradiction instead of a missing case. When the full list is empty, the text says that songs heard while the app is open will appear here, whatever `settings.keepHistory` says. With `keepHistory` false that promise is not kept, so I add a branch that tells the user to switch history keeping on in the settings. The saved view is still checked first, since saving a song by its star has its own hint and should not be replaced by advice about history. With `onlySaved` false and `keepHistory` true the existing text remains.

For badges, an empty `state.badges` currently gives "0 van 0 badges verdiend", which looks like a result although nothing has arrived. The new text says that the badges have not loaded and advises opening the tab again, because loading runs each time the tab opens. I do not mention the connection here, since the cause of an empty badge state is less certain than for stations. With 10 badges of which 3 are earned, the line still reads "3 van 10 badges verdiend".

The new texts go through `L.t` like the existing ones. The translations are probably keyed by the Dutch text, so the new sentences need entries there before other languages show them, and I expect the Dutch text to appear until then. That still has to be checked. No rows, keys or click actions change: the new message for the recent list appears only when `list` is empty, and then there are no station rows.

Tests should pin down the order in `emptyStationsText`: nothing stored and nothing loaded gives the hint, stored ids without loaded stations give the loading text, and stored ids with an unrelated station list give the text for vanished stations. On screen, it is worth checking the empty heard-songs list with history keeping off in both views, and the badges heading with an empty and a filled state.

@@ -136,6 +136,15 @@
     if (lstManage.value) ListenerManageDialog(lst.value) { lstManage.value = false }
 }
 
+/** Uitleg bij een lege lijst: niets bewaard ([hint]), stations niet geladen, of niet meer te vinden ([gone]). */
+private fun emptyStationsText(noneStored: Boolean, notLoaded: Boolean, hint: String, gone: String): String = when {
+    // Without stored ids it makes no difference whether the stations have loaded.
+    noneStored -> hint
+    // Still loading and failed to load look the same here, so the text has to fit both.
+    notLoaded -> L.t("De stations zijn nog niet geladen. Controleer je internetverbinding als dit zo blijft.")
+    else -> gone
+}
+
 @Composable
 private fun RecentTab(vm: MainViewModel, onOpen: (Int) -> Unit) {
     val stations by vm.stations.collectAsStateWithLifecycle()
@@ -146,6 +155,16 @@
     // and the order follows recent, not the station list.
     val list = recent.mapNotNull { id -> stations.all.firstOrNull { it.id == id } }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
+        // An empty list can also mean that the stored ids have no station to show.
+        if (list.isEmpty()) {
+            item {
+                CenterMessage(emptyStationsText(
+                    recent.isEmpty(), stations.all.isEmpty(),
+                    L.t("Nog niets geluisterd. Stations die je afspeelt, verschijnen hier."),
+                    L.t("De stations die je laatst hebt geluisterd, staan niet meer in de stationslijst."),
+                ))
+            }
+        }
         // Items are keyed by station id. A row counts as playing only for the player's current
         // station while isPlaying is true; the second flag marks it as current even when paused.
         items(list, key = { it.id }) { s ->
@@ -172,9 +191,15 @@
     val player = vm.player.state.collectAsStateWithLifecycle()
     val favStations = stations.all.filter { it.id in favorites }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-        // With no favourites only the hint is shown, and no header.
+        // With no favourites to list only a message is shown, and no header.
         if (favStations.isEmpty()) {
-            item { CenterMessage(L.t("Nog geen favorieten. Tik op het hartje bij een station om het hier te bewaren.")) }
+            item {
+                CenterMessage(emptyStationsText(
+                    favorites.isEmpty(), stations.all.isEmpty(),
+                    L.t("Nog geen favorieten. Tik op het hartje bij een station om het hier te bewaren."),
+                    L.t("Je favoriete stations staan niet meer in de stationslijst."),
+                ))
+            }
         } else {
             // The header lambda is called with this item's LazyItemScope as receiver.
             item { FavoritesTabHeader(favStations)(this) }
@@ -218,8 +243,12 @@
         }
         if (list.isEmpty()) {
             item {
-                CenterMessage(if (onlySaved.value) L.t("Tik op ☆ bij een nummer (hier of in de speler) om het te bewaren.")
-                    else L.t("Nummers die je hoort terwijl de app open is, verschijnen hier."))
+                CenterMessage(when {
+                    onlySaved.value -> L.t("Tik op ☆ bij een nummer (hier of in de speler) om het te bewaren.")
+                    // While history is off no songs will appear, so say how to change that.
+                    !settings.keepHistory -> L.t("Zet bijhouden aan bij Instellingen. Nummers die je daarna hoort, verschijnen hier.")
+                    else -> L.t("Nummers die je hoort terwijl de app open is, verschijnen hier.")
+                })
             }
         } else {
             // The header helper gets the current list and the confirmClear flag, so it can ask for
@@ -280,8 +309,10 @@
         item {
             Column {
                 Text(L.t("🔥 Mijn badges"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                // Earned badges are counted against all badges in the current state.
-                Text(L.t("{0} van {1} badges verdiend", state.badges.count { it.earned }, state.badges.size),
+                // Earned badges are counted against all badges in the current state. With no badges
+                // at all a count would be misleading; loading runs again each time the tab opens.
+                Text(if (state.badges.isEmpty()) L.t("Je badges zijn nog niet geladen. Open dit tabblad opnieuw als dit zo blijft.")
+                    else L.t("{0} van {1} badges verdiend", state.badges.count { it.earned }, state.badges.size),
                     color = StColors.muted, style = MaterialTheme.typography.bodySmall)
             }
         }
